On the message screen, the system message entry and the footer appear only when every request behind them succeeds. If the notice flag request fails, the system message is never asked for. If the system message request fails, the footer is never added. The conversation list is then left incomplete. One failed request should not hold back the parts that do not depend on its result.

There are two requests in a row here, and each keeps its follow-up step inside the success path of its `ApiObserver`. The `getNoticeFlag` call ends its callback by checking `conversationView` and calling `loadSystemMsg()`. The `"SYSTEM"` page request ends its callback with `addFooterMsg()`. Neither step really needs the response it waits for: the system message can be fetched with the flags already held, and the footer carries nothing from the page. A failure in either request therefore cuts off everything behind it.

I want each follow-up to run when its request has finished, whatever the outcome. RxJava's `doAfterTerminate` says exactly that, because it runs after completion or after an error has been passed on. The alternative is to override a failure callback in each `ApiObserver`. That would repeat the call in two callbacks, and it rests on how that class sorts failed responses, which I would have to check. `doOnError` alone would miss a response that arrives normally but is treated as a failure by the observer. With the terminal hook there is one call site per step, and the calls at the end of the success callbacks can go.

Position in the chain matters. The hook has to sit after `applySchedulers()`, which probably moves delivery to the main thread, since the callbacks touch views directly. It also has to sit before `bindUntilEvent(FragmentEvent.DESTROY)`. RxLifecycle ends the stream at that event by completing it downstream, so a hook placed below it would fire while the fragment is being destroyed and touch the list. Placed above it, the upstream is simply disposed and the hook stays silent. `doFinally` is unsuitable for a similar reason, as it also runs on disposal.

Take a flag request that ends in a timeout while `conversationView` is set. Under the present lines `onSuccess` is not reached, so `loadSystemMsg()` is not called and neither the system entry nor the footer arrives. Under the new lines the hook runs after the error is delivered and `loadSystemMsg()` goes ahead. If that second request times out as well, today `addFooterMsg()` is skipped, whereas afterwards it still runs. When both requests succeed, the response is handled first and the next step follows on completion, so the sequence is the same as now. If `conversationView` is null, the system message is still not requested.

The cost is one more request after a failed flag refresh, so someone fully offline may see two failures handled instead of one; whether `ApiObserver` shows a message each time should be checked. The footer can also now arrive before any system entry, so it is worth confirming that the list places a later system entry correctly. A test should pin down four cases: flags fail and the page succeeds, flags succeed and the page fails, both fail, and the fragment is destroyed while a request is pending, where neither follow-up may run.

@@ -181,6 +181,9 @@
                         1,
                         "SYSTEM")
                 .compose(ApiSchedulers.applySchedulers())
+                // The footer does not depend on the response, so add it after a failure too.
+                // Keep this above bindUntilEvent, which completes the stream on destroy.
+                .doAfterTerminate(() -> addFooterMsg())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<PageEntity<MessageListEntity>>>(this) {
                     @Override
@@ -216,8 +219,6 @@
 
 
                         }
-
-                        addFooterMsg();
 
                     }
                 });
@@ -280,6 +281,14 @@
         ApiServiceFactory.create(MessageApi.class)
                 .getNoticeFlag(UserManager.getInstance().getRole())
                 .compose(ApiSchedulers.applySchedulers())
+                // Load the system message even if the flags could not be refreshed;
+                // the last known flags are used in that case.
+                // Keep this above bindUntilEvent, which completes the stream on destroy.
+                .doAfterTerminate(() -> {
+                    if (conversationView != null) {
+                        loadSystemMsg();
+                    }
+                })
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new ApiObserver<BaseData<NoticeFlagEntity>>(this) {
                     @Override
@@ -294,9 +303,6 @@
                         if (mainActivity != null) {
                             mainActivity.setNoticeFlags(articleNoticeVisible, interactionNoticeVisible, resumeNoticeVisible, systemNoticeVisible);
                         }
-                        if (conversationView != null) {
-                            loadSystemMsg();
-                        }
                     }
                 });
     }
